Whoever launches this coroutine to finish a broadcast's PendingResult has no way to set the broadcast's result on the way out. For an ordered broadcast, the result code and result data must be set on the PendingResult before finish(), and this task only ever calls finish(). Callers should be able to pass an optional result code and optional result data that are applied just before finishing. Existing callers that pass only the PendingResult must behave exactly as today. A failure to apply the result must not stop the broadcast from being finished.

The task today holds a single `pendingResult`. Its `create` builds a copy carrying only that reference, and `invokeSuspend` first rethrows a failed resume value through `throwOnFailure`. It then calls `pending.finish()` inside a runCatching-style block and logs any Throwable without rethrowing. The only thing it can do with the PendingResult is finish it. Any code that wants to report a result back to the sender of an ordered broadcast would have to touch the PendingResult itself before launching the task, which splits the "wrap up this broadcast" job across two places.

I want the task to carry the optional result values and apply them itself. I give it two new fields, `resultCode` as a nullable `Integer` and `resultData` as a nullable `String`. Null means "leave whatever is already set", so the default stays as it is today. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with both values null. Code that builds the task the old way compiles and behaves exactly as before. Only the new constructor calls `super(2, continuation)`, so the arity passed to `SuspendLambda` stays the same.

`create` must copy the new fields along with the PendingResult. `invoke` always runs the task that `create` returns, not `this`. If `create` dropped the values, the launched coroutine would silently finish without setting anything. That is why the copy in `create` is as important as the new fields.

In `invokeSuspend` the values are applied after `throwOnFailure` and before the existing finish block. I considered putting the setters inside the same try as `finish()`. That is tempting, since the block already turns any Throwable into a logged failure. But if a setter threw there, `finish()` would never run and the broadcast would stay pending until the system gave up on it. Leaving a PendingResult unfinished is worse than losing a result code. So the setters get their own try/catch that logs and moves on, and the existing finish block runs unchanged afterwards. The catch logs through the same `PushManager.getLogger().error(...)` call the file already uses, with a message that says what failed rather than the existing "???". I also touch `SSLocalPush.primaryPushHolder` first, as the existing error path does, so both paths reach the logger the same way.

I apply code and data through separate `setResultCode` and `setResultData` calls rather than one `setResult(int, String, Bundle)`. The combined call would force a value for both. With separate calls, a caller can set only the code and keep whatever data the receiver already placed, or the other way round. Each setter runs only when its field is non-null.

Edge cases follow from this. With both fields null, no setter is called and the path is identical to today: only `finish()`, with the same logging on failure. A resume value that is a `Result.Failure` still throws at `throwOnFailure` before any setter runs, as before. For a non-ordered broadcast the platform probably ignores the result values. If so, setting them is harmless and finish still happens. Either way, nothing the setters do can skip the finish.

Two examples make this concrete. Built with the old constructor, the task calls only `finish()` and returns `Unit`, both now and afterwards. Built with `resultCode` 1 and `resultData` null, it currently has no way to express that at all. With the new fields it calls `setResultCode(1)`, does not call `setResultData`, then calls `finish()` and returns `Unit`. If `setResultCode` threw, the error would be logged and `finish()` would still be called.

A test should pin down several things. The legacy constructor must leave a mocked PendingResult with only `finish()` invoked. Given values must be set before `finish()`, in that order. A task produced by `create` must carry the same code and data. A throwing setter must still be followed by exactly one `finish()` call, and the coroutine must complete with `Unit`. The file's header comment also needs updating, since it now says `create` copies only the PendingResult.

@@ -1,7 +1,9 @@
 /*
  * Finishes a broadcast's PendingResult inside a coroutine and turns any failure of finish() into a
  * logged error instead of an exception. invoke builds a fresh task through create, which copies
- * the same PendingResult, and runs it at once with Unit as the resume value.
+ * the same PendingResult together with the optional result code and result data, and runs it at
+ * once with Unit as the resume value. Result values that are set are applied just before finish();
+ * a failure while applying them is logged and does not keep finish() from running.
  */
 package app.localpush;
 
@@ -19,9 +21,18 @@
 // 브로드캐스트의 PendingResult 를 코루틴에서 마무리하는 suspend 람다
 public final class PendingResultFinishTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BroadcastReceiver.PendingResult pendingResult;
+    // Applied to the PendingResult right before finish(); null leaves the current value as it is.
+    public final Integer resultCode;
+    public final String resultData;
     public PendingResultFinishTask(BroadcastReceiver.PendingResult pendingResult, kotlin.coroutines.Continuation continuation) {
+        this(pendingResult, null, null, continuation);
+    }
+
+    public PendingResultFinishTask(BroadcastReceiver.PendingResult pendingResult, Integer resultCode, String resultData, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.pendingResult = pendingResult;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -33,7 +44,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
 
-        PendingResultFinishTask task = new PendingResultFinishTask(pendingResult, continuation);
+        PendingResultFinishTask task = new PendingResultFinishTask(pendingResult, resultCode, resultData, continuation);
         return task;
     }
 
@@ -45,6 +56,19 @@
         // reached.
         ResultKt.throwOnFailure(result);
         BroadcastReceiver.PendingResult pending = pendingResult;
+        // Result values are applied in their own block so that a failure here never keeps
+        // finish() from running; it is only logged.
+        try {
+            if (resultCode != null) {
+                pending.setResultCode(resultCode.intValue());
+            }
+            if (resultData != null) {
+                pending.setResultData(resultData);
+            }
+        } catch (Throwable th) {
+            Lazy holder = SSLocalPush.primaryPushHolder;
+            PushManager.getLogger().error("failed to apply broadcast result", th);
+        }
         Object runCatching;
         // Works like runCatching: success stores Unit, and any Throwable is stored as a Result
         // failure.
